The product page of the aged receivables report shows six totals and, beneath them, one row for every customer. When a total stands out, there is no way to see which customers make it up except to read the whole list and skip the zeros. Tapping a total should narrow the list to the customers with a non-zero amount in that column, with the active total visibly marked. Tapping it again should bring everyone back. Narrowing should work on the loaded report without another request, and a new search should keep the chosen total.

The page does its work in one pass. The reply fills six labels, each element of product_customer_details becomes an Agepayble in beanList, and the finished list goes straight into a new AgePaybleAdapter. After that the labels are plain text: tv1 to tv6 are looked up in onCreateView, and the lines around that lookup attach no behaviour to them. The only way to connect a total with the customers behind it is to scan the rows by eye.

The underlying cause is that nothing keeps the parsed rows. beanList is a local of the response handler, and once the adapter has it the fragment has no list of its own to go back to. So before anything can be narrowed, the fragment has to hold the rows of the last good reply. I keep them in a field, allRows, and treat whatever the adapter shows as a selection from it.

The alternative the code itself suggests is to call showdata again with some extra parameter and let the server do the selecting. I don't want that. It puts a spinner in front of a question the device can already answer, and it needs a request key that the server probably does not know. Filtering inside the adapter is another route, but the adapter is probably shared with the service twin, and building a fresh one per list is what this fragment already does. Staying with that pattern keeps the whole change in the fragment.

Next is how a total maps to a column. The six labels go into an array in the order tv1 to tv6, and the tapped index picks from cname1 to cname6 of the row. The two sets have the same length and probably the same order, from the youngest bracket to the unpaid sum, but this pairing is the one assumption that should be checked against a real report before release. If it were off by one, the list would look plausible and still be wrong, so I keep both arrays short and written out in full where they are easy to compare.

Deciding whether a customer has an amount is less trivial than it looks, because the row values are strings as the server formats them. Parsing them to a number would mean guessing about currency signs, thousands separators and empty values, and a wrong guess would throw. The question is only whether the amount differs from zero, and for an ordinary decimal figure that is the same as asking whether any digit from 1 to 9 occurs in it. So "0.00", "$0.00", an empty string and the text "null" all count as nothing owed, while "1,020.50" counts, and so does a credit such as "-35.00". Keeping credits is deliberate, since they contribute to the total as well.

Take a report with three customers whose cname3 values are "0.00", "150.00" and "1,020.50". Today the list shows all three, and a tap on the third total has no handler in this fragment to respond to it. With the new behaviour that tap sets the selected index to 2, the first customer drops out because its text has no digit above zero, and the other two remain in their original order. A second tap on the same total sets the index back to NO_TOTAL and all three return. A tap on the fourth total instead moves the selection there directly and selects by cname4, without a stop at the full list.

The reader has to be able to tell that the list is narrowed, or a short list looks like missing customers. I mark the active total by underlining it through the paint flags. Changing the typeface or colour would mean remembering what the layout had set in order to restore it, whereas the underline is a single bit that can be set and cleared while the other flags stay as they are. Every tap recomputes that bit for all six labels, so at most one is ever underlined.

A search while a total is selected raises a question: keep the selection or drop it? I keep it. Someone looking at one bracket who asks for another date most likely wants the same bracket for that date, and the underline stays on the label to say so. This falls out naturally if the response handler stores the new rows and then goes through the same display step as a tap, because that step reads the selected index each time.

View recreation needs the opposite treatment. The fragment object can outlive its view, and freshly inflated labels carry no underline, so a surviving index would filter the list with no visible sign. onCreateView therefore resets the selection and empties allRows as it wires the labels. A tap before the first reply then merely shows an empty list, and the reply fills it according to whatever is selected by then.

Failures keep their present shape. The rows are stored only after the loop over the customers has finished, so a reply that throws halfway never replaces allRows, and a later tap works on the last complete set. The display step still runs inside the same try block when it is called from the response handler, so an exception there goes to the same catch as before. With nothing selected it copies every row in order, then sets the adapter and the single-column grid in the same sequence as now.

For callers nothing moves. AgeRecieableActivity creates the fragment with its no-argument constructor and calls showdata on it, and both stay as they are; the additions are private. The notes at the top of the file and on the class do have to change, since they promise a row per customer without any condition.

A test should pin down the selection first: zero-like strings are left out, a credit and a figure with a separator are kept, and order is preserved. Then it should check that a second tap restores the full list, that tapping another total moves both the underline and the column, and that a second reply with a total selected comes up already narrowed. The case where a total matches nobody is worth one check too, because an empty list is the correct answer there.

@@ -5,12 +5,14 @@
  * from_date. That date comes from the host activity's static etServiceName field or, when that
  * field is empty, from today's date. The reply's from_date fills the dates label,
  * product_invoice_total fills the six totals, and each product_customer_details element becomes
- * one Agepayble row for AgePaybleAdapter. Both date pickers read and write the one shared
- * myCalendar.
+ * one Agepayble row for AgePaybleAdapter. Tapping a total narrows the list to the customers with
+ * an amount in that column, and tapping it again lists everyone. Both date pickers read and write
+ * the one shared myCalendar.
  */
 package com.mivetra.sp.Fragment;
 
 import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,9 +52,17 @@
 
 /**
  * Aged receivables of product invoices, the product page of AgeRecieableActivity and the twin of
- * ServiceOverdue: six totals plus one row per customer, as of the host's date or today.
+ * ServiceOverdue: six totals plus one row per customer, as of the host's date or today. While a
+ * total is selected, only the customers with an amount in its column are listed.
  */
 public class ProductOverdue extends Fragment {
+    /** Value of selectedTotal while every customer is listed. */
+    private static final int NO_TOTAL = -1;
+    /** The labels tv1 to tv6 in order, so an index here also names the column to filter on. */
+    private TextView[] totals;
+    private int selectedTotal = NO_TOTAL;
+    /** All rows of the last reply that was read in full, so a tap needs no new request. */
+    private List<Agepayble> allRows = new ArrayList<>();
     /**
      * Shared by both pickers, so a date set in either one becomes the starting date of the next
      * dialog, whichever field opens it.
@@ -88,6 +98,21 @@
         tv5 = (TextView) v.findViewById(R.id.txt_ptotal4);
         tv6 = (TextView) v.findViewById(R.id.txt_ptotal5);
         dates = (TextView) v.findViewById(R.id.dates);
+
+        // A new view has no underlined total, so it also starts with no selection and no rows.
+        totals = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        selectedTotal = NO_TOTAL;
+        allRows = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            final int index = i;
+            totals[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTotal(index);
+                }
+            });
+        }
+
         btnsearch=(Button)v.findViewById(R.id.btnsearch);
 
         btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +194,42 @@
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et2.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /** Selects the tapped total, or clears the selection when it was already selected. */
+    private void toggleTotal(int index) {
+        selectedTotal = index == selectedTotal ? NO_TOTAL : index;
+        for (int i = 0; i < totals.length; i++) {
+            // Only the underline bit changes, the other flags stay as the layout set them.
+            int flags = totals[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (i == selectedTotal) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            totals[i].setPaintFlags(flags);
+        }
+        showRows();
+    }
+
+    /** Lists the rows that match the selected total, or all of them when none is selected. */
+    private void showRows() {
+        List<Agepayble> shown = new ArrayList<Agepayble>();
+        for (Agepayble bean : allRows) {
+            if (selectedTotal == NO_TOTAL || hasAmount(bean, selectedTotal)) {
+                shown.add(bean);
+            }
+        }
+        // A new adapter is built every time, so it replaces all rows shown before.
+        agePaybleAdapter = new AgePaybleAdapter(getActivity(), shown);
+        recyclerView.setAdapter(agePaybleAdapter);
+        // A span count of 1 lays the grid out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    }
+
+    private boolean hasAmount(Agepayble bean, int index) {
+        String[] amounts = {bean.cname1, bean.cname2, bean.cname3,
+                bean.cname4, bean.cname5, bean.cname6};
+        // Amounts are text as the server formats them; any digit above zero means not zero.
+        return amounts[index].matches(".*[1-9].*");
     }
 
     public void showdata() {
@@ -222,12 +283,9 @@
                             beanList.add(bean);
 
                         }
-                        // A new adapter is built on every successful reply, so it replaces all
-                        // rows shown before.
-                        agePaybleAdapter = new AgePaybleAdapter(getActivity(), beanList);
-                        recyclerView.setAdapter(agePaybleAdapter);
-                        // A span count of 1 lays the grid out as a single column.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        // A total selected before this reply stays selected and narrows it too.
+                        allRows = beanList;
+                        showRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
